The new-user welfare dialog only reacts to its button. The box is the thing people want to tap, yet tapping it does nothing, and once the discount animation starts there is no way to hurry it along.

Let taps on the artwork drive the sequence too. While the button can be seen, tapping the picture should do what the button does. Once the discount animation has played for a moment, tapping it should confirm and close the dialog straight away. A quick double tap must not skip the discount, and confirmation must happen only once. The button itself should behave as it does now.

The dialog walks through three pictures: a closed box, an opening animation that settles into a looping circle, and a discount animation. Its header comment describes the whole thing in terms of one shared button. In initView the click listener goes on tvGet, and the three SVGA views are treated purely as pictures. A new user who taps the box, which is the obvious target, gets no response at all and has to find the button underneath or beside it.

The last stage has a related gap. The listener's onConfirm and the dismiss both sit in the onFinished callback of svgaDiscount, and the comment there says outright that this happens when the animation ends and not on a tap. Someone who has already understood the reward still has to wait for the final frame. Both gaps have the same cause, which is that the artwork takes no input, so I treat them as one feature.

For the first two stages I want the artwork to mean exactly what the button means. The simplest way to guarantee that is to have the artwork click call tvGet.performClick(). The tap then goes through the button's own OnFastClickListener, including whatever filtering of rapid taps that class probably does, and the stage logic stays in one place. Copying that logic into a second listener, or moving it out into a method, would be more churn for the same result and would risk the two paths drifting apart.

A single listener shared by svgaBox, svgaOpen and svgaDiscount is better than one per view. The box is given an entrance animation, and Android can still deliver touches to a view that is not visible while an animation is attached to it. If each view had its own meaning, such a touch could land on the wrong one and run the wrong step. With one shared handler it does not matter which picture receives the tap, because the decision rests on the state of the button and on how far the discount has played.

The opening animation needs care. During it the button fades back in, so there is a stretch when it cannot be seen. If the artwork advanced during that stretch, an eager double tap on the box would open it and then jump straight past the reveal. So the handler forwards a tap only when tvGet is visible and its alpha is above 0. That gives the user a simple rule: if the button can be seen, the picture works like the button.

I considered using isShow for this check, since it is already there. Its comment says it is set once the button reaches full alpha, which is stricter than I need. If the fade ever stops just short of full, the button would be on screen and usable while the picture stayed dead. Reading the alpha directly avoids that mismatch, and it leaves isShow with its single present job of telling onStep when to stop changing the button.

The discount stage has the same double-tap hazard. The second of two quick taps on the open box would land on the discount picture that has just replaced it and close the dialog before anything had been seen. The discount callback's onStep is empty today, so it is a natural place to note progress. It sets canSkip once the frame index reaches SKIP_FRAME, which is 20. The real duration depends on the frame rate of the asset, but it is probably around a second, which is long enough to separate a stray tap from a deliberate one.

Take a tap that arrives when the discount is at frame 5. Under the present lines nothing happens. Under the new lines canSkip is still false and the button is no longer visible, so again nothing happens and the animation plays on. Now take a tap at frame 25. Today that is ignored as well, and the user waits for the end. With the change canSkip is true, so finishWelfare runs, the listener hears onConfirm and the dialog dismisses at once.

Ending early creates a new risk, because the animation's own onFinished can still arrive after the skip, perhaps while the view is being torn down. I would rather not depend on how the player reports a cancelled animation. Both routes therefore go through finishWelfare, which returns if isFinished is already set and sets it before calling anything else. This matters to callers: one that creates this dialog passes callBack::run as the listener, and running that twice could repeat whatever follows the reward.

The order inside finishWelfare is the one onFinished uses now, with onConfirm first and dismissAllowingStateLoss after it, and the null check on mListener comes along unchanged. Someone who never touches the discount animation gets the same ending as before. Both new flags are reset in initView, so if the same instance builds its view again it starts with a fresh sequence and can confirm again, as it can today.

One thing to check outside this class is the layout. Making the pictures clickable means that a picture lying on top of the button would receive its touches. Even then the forwarded click gives the same step whenever the button can be seen, so the sequence still works, but taps during the invisible stretch would no longer reach the button. Also, if the discount asset never plays a frame, canSkip stays false and a tap does not close the dialog, which is no worse than the present situation.

A test should click the box picture and expect the opening stage, then click the open picture while the button's alpha is 0 and expect no move, and click again with the alpha above 0 and expect the discount. For the last stage it should feed onStep a frame below 20 and one at 20, with a tap after each, and check that only the second closes the dialog. Calling onFinished after that skip must leave the confirm count at one. The existing route through the button, with no taps on the artwork, should be kept as its own case.

@@ -3,8 +3,9 @@
  * shows first. The first tap plays the opening animation, during which the button fades back in,
  * and when that ends a looping circle animation is decoded from assets into the same view. The
  * second tap hides it and plays the discount animation; when that finishes, the listener's
- * onConfirm runs and the dialog closes. The button reads the stage from the views' visibility, so
- * the box, open and discount views must stay mutually exclusive.
+ * onConfirm runs and the dialog closes. The views take taps as well: they act like the button while
+ * it can be seen, and a tap on the discount animation ends it early. The button reads the stage
+ * from the views' visibility, so the box, open and discount views must stay mutually exclusive.
  */
 package com.pritania.dialog;
 
@@ -35,6 +36,12 @@
 
 public class NewUserWelfareDialog extends DialogFragment {
 
+    /**
+     * Frame of the discount animation from which a tap may skip the rest. Earlier taps are ignored,
+     * so the second half of a double tap on the open box does not close the dialog.
+     */
+    private static final int SKIP_FRAME = 20;
+
     private SVGAImageView svgaBox;
     private SVGAImageView svgaOpen;
     private SVGAImageView svgaDiscount;
@@ -45,6 +52,17 @@
      * stops changing it.
      */
     private boolean isShow = false;
+
+    /**
+     * Set once the discount animation reaches SKIP_FRAME. After that, a tap on it ends the sequence.
+     */
+    private boolean canSkip = false;
+
+    /**
+     * Set once the sequence has ended, so a skip followed by the animation's own end confirms only
+     * once.
+     */
+    private boolean isFinished = false;
     private Listener mListener;
 
     @Override
@@ -113,12 +131,8 @@
 
             @Override
             public void onFinished() {
-                // The listener hears onConfirm before the dismiss. It fires when the discount
-                // animation ends, not on a tap.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                // Does nothing if a tap has already skipped to the end.
+                finishWelfare();
             }
 
             @Override
@@ -128,9 +142,21 @@
 
             @Override
             public void onStep(int i, double v) {
-
-            }
-        });
+                if (i >= SKIP_FRAME) {
+                    canSkip = true;
+                }
+            }
+        });
+
+        // A newly built view starts the sequence from the beginning.
+        canSkip = false;
+        isFinished = false;
+
+        // All three views share one listener, so it does not matter which of them gets the touch.
+        View.OnClickListener artworkListener = v -> onArtworkClick();
+        svgaBox.setOnClickListener(artworkListener);
+        svgaOpen.setOnClickListener(artworkListener);
+        svgaDiscount.setOnClickListener(artworkListener);
 
         tvGet.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -157,6 +183,30 @@
         });
     }
 
+    private void onArtworkClick() {
+        if (tvGet.getVisibility() == View.VISIBLE) {
+            // At alpha 0 the button has not faded back in yet, so the opening animation plays on.
+            if (tvGet.getAlpha() > 0) {
+                tvGet.performClick();
+            }
+        } else if (canSkip) {
+            // The button is gone during the discount animation, so a tap skips the rest of it.
+            finishWelfare();
+        }
+    }
+
+    private void finishWelfare() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // The listener hears onConfirm before the dismiss.
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void initCircleBoxOpen() {
         // Decoding finishes in a callback, so the view is checked for null before use. A decode
         // error does nothing and leaves the view as it was.
